A device can be requested by id with a request code that the caller picks, but the details request always goes out with code 501. A screen that asks for details for two reasons, or for two devices, therefore has no code of its own to tell the answers apart.

Callers should be able to choose the request code for a details request too, with the same body as today. They should also be able to read the two codes used when none is chosen, 500 and 501, so they can avoid them. Existing calls must behave exactly as now.

The details request is built in fetchDeviceDetails, which takes a device id and an optional map, fills a body and ends in a post call with the literal 501 as its last argument. There is no parameter for that number, so every details request carries the same code. The by-id side is different: requestDeviceById accepts a requestCode, and requestDeviceByIdWithDefaults only falls back to 500 when bit 4 of the mask is set. The need comes from that asymmetry, because one kind of device request can be labelled by its caller and the other cannot.

The request code is probably what the response listener gets back along with the Device, so it is the natural thing for a caller to branch on. The device view model already passes its own value as the code for a by-id request, while its details call has only the id and the params to give. If it ever has two details requests in flight, both are sent as 501, and the code says nothing about which one an answer belongs to.

I follow the naming that the by-id pair already sets: fetch for the fixed code, request for the chosen one. So requestDeviceDetails takes the id, the map and a requestCode and does the work, and fetchDeviceDetails becomes a thin call to it. Adding a third parameter to fetchDeviceDetails itself would break the two-argument callers. Another mask-style static helper would also work, but it is an awkward shape to call by hand, and nothing here needs one when a plain method with a required int does the job. Having one method build the body also means the two entry points cannot drift apart in what they send.

Once callers choose codes, they need to know which ones are taken. Today 500 and 501 are bare literals inside method bodies, so a caller who wants to stay clear of them has to copy the numbers. I give them names, BY_ID_REQUEST_CODE and DETAILS_REQUEST_CODE, and make them public on the class. The values must stay as they are, since listeners may already compare against them. The fallback in requestDeviceByIdWithDefaults then uses the name rather than its own literal, so the published number and the one really sent are the same thing.

Two inputs show the effect. Calling fetchDeviceDetails with "abc" and a null map builds a body holding only device_id = "abc" and posts it with 501; afterwards it goes through requestDeviceDetails and gives the same body and the same 501. Calling requestDeviceDetails with "abc", a map of lang = "en" and code 7 has no counterpart today, since the same id and map can only go out as 501. With the new method the body holds device_id and lang, and the code is 7. On the by-id side, mask 4 with a passed code of 0 still ends up as 500, and mask 0 with code 0 still keeps the 0.

Some behaviour carries over on purpose. An extra map with its own device_id entry still wins over the argument, because putAll runs after the id is inserted; changing that would alter what existing callers send, and it is a separate question. I do not reject a chosen code that equals 500 or 501 either. A caller may want exactly that, and the by-id request applies no such check when it is handed a code. The comment on the new method says that keeping codes distinct is up to the caller.

A test should pin three things: that fetchDeviceDetails still sends 501 with an unchanged body for null, empty and filled maps, that requestDeviceDetails sends the code it is given with that same body, and that the by-id fallback still yields 500. The class comment also needs a correction, since it ties the details request to code 501 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds device API requests on top of ApiRequestBuilder and passes each one to the inherited
- * execute, with Device as the response type. fetchDeviceDetails posts to "/device" with a body
- * whose device_id key holds the given id, plus any extra entries, using request code 501.
+ * execute, with Device as the response type. requestDeviceDetails posts to "/device" with a body
+ * whose device_id key holds the given id, plus any extra entries, using the request code it is
+ * given. fetchDeviceDetails sends the same request with DETAILS_REQUEST_CODE.
  * fetchDeviceById and requestDeviceById send a PUT to the "/device/:id" path, with the id passed
  * under the ":id" key to buildUrlWithParams.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class DeviceRepository extends ApiRequestBuilder {
+    // Request codes used when the caller does not choose one. They are public so that a caller
+    // picking its own code can stay clear of them.
+    public static final int BY_ID_REQUEST_CODE = 500;
+    public static final int DETAILS_REQUEST_CODE = 501;
+
     private final String deviceByIdPath;
     private final String devicePath;
     private final String deviceIdKey = "device_id";
@@ -28,16 +34,25 @@
         this.deviceByIdPath = "/device/" + this.idPlaceholder;
     }
 
-    // Uses 500 as the request code when bit 4 of the mask is set.
+    // Uses BY_ID_REQUEST_CODE as the request code when bit 4 of the mask is set.
     public static void requestDeviceByIdWithDefaults(DeviceRepository deviceRepository, String deviceId, Map map, int requestCode, int mask, Object marker) {
-        // Only bit 4 is read; with it set, the passed requestCode is thrown away in favour of 500.
+        // Only bit 4 is read; with it set, the passed requestCode is thrown away in favour of
+        // BY_ID_REQUEST_CODE.
         if ((mask & 4) != 0) {
-            requestCode = 500;
+            requestCode = BY_ID_REQUEST_CODE;
         }
         deviceRepository.requestDeviceById(deviceId, map, requestCode);
     }
 
     public final void fetchDeviceDetails(String deviceId, Map<String, ? extends Object> map) {
+        ms3.h(deviceId, "deviceId");
+        requestDeviceDetails(deviceId, map, DETAILS_REQUEST_CODE);
+    }
+
+    // Same request as fetchDeviceDetails, but sent with the caller's own request code, so that
+    // several details requests can be told apart. The code is passed on as it is; keeping it
+    // distinct from BY_ID_REQUEST_CODE and DETAILS_REQUEST_CODE is up to the caller.
+    public final void requestDeviceDetails(String deviceId, Map<String, ? extends Object> map, int requestCode) {
         ms3.h(deviceId, "deviceId");
         String path = ApiRequestBuilder.Companion.buildUrl(this.devicePath);
         HashMap createMap = MapsKt.hashMapOf(TuplesKt.to(this.deviceIdKey, deviceId));
@@ -47,7 +62,7 @@
         if (map != null && !map.isEmpty()) {
             createMap.putAll(map);
         }
-        execute(post(path, createMap, Device.class, 501));
+        execute(post(path, createMap, Device.class, requestCode));
     }
 
     public final void fetchDeviceById(String deviceId, Map<String, ? extends Object> map) {
